The test flow can only start the app as a brand-new process. Every launch resets the app's statics (the splash "launched" flag, the ad and timer state, the read-list flags) before the splash screen opens. A real user can also back out of the app and tap its icon again while the process is still alive, and then those statics keep their values. Tests need a way to start from the launcher in that warm state. They also need a way to get from that splash screen to the main menu, so warm-start behaviour (ads, timers, the splash's own logic) can be pinned down too.

Today `launch()` does two jobs in one body. First it writes a fixed set of values into the app's statics: `SplashActivity.applaunched`, the `MainActivity` start/stop/show/exit flags and `timerPhase`, both interstitial references, the `IntestitialAds` flags and phase, and the `FirstReadActivity` rewarded-ad and popup flags. Then it asks the package manager for the launcher intent and builds `SplashActivity` from it with `setup()`. Its doc comment calls this "a new process", which is accurate. The gap is that it is the only entry point. No test can open the launcher activity while keeping whatever an earlier run through the screens left in those statics, yet on a device that is an ordinary path: finish every screen, leave the process cached, tap the icon.

The fix I want is to pull the two jobs apart. The static reset moves into a private method, `freshProcess()`, that keeps exactly the same assignments in the same order. Building the launcher intent moves into a small private `launcherIntent()`. `launch()` becomes the reset followed by a new `relaunch()`, and `relaunch()` only builds and sets up `SplashActivity` from the launcher intent. For callers, `launch()` then does precisely what it does today: the same statics reset to the same values, then the same activity built from the same intent. `AdsTest`, `LaunchTest`, `MainMenuTest` and `SplashTest` keep calling `Flow.launch()`, and they keep getting a fresh-process splash.

I also looked at making `launch()` take a boolean for whether to reset. It would work, but call sites would read as `launch(false)`, and the meaning would sit in an argument rather than in a name. The file's style is one plainly named step per user action (`launch`, `next`, `mainMenu`, `readList`), each with a one-line doc comment saying what the user sees. A second named entry point fits that better, and the reset stays private because a test should not be able to wipe the statics halfway through a run.

Reaching the main menu needs the same split. `mainMenu()` currently calls `launch()` itself, idles the looper, clicks `R.id.startbtn` and follows the started intent to `MainActivity`. A warm-start test would have to copy those lines to start from a relaunched splash. So I pull the body into `mainMenu(ActivityController<SplashActivity> launched)`, which starts from whatever splash controller it is given. The no-argument `mainMenu()` becomes `mainMenu(launch())`. Its behaviour is unchanged: same launch, same idle, same click, same `next` assertion on `MainActivity`. `readList()` still calls `mainMenu()` and therefore still starts cold. I leave it that way, because adding a warm variant of every later step would be padding. Once a test has the main menu it can continue with `next` itself.

For example, suppose a test runs `Flow.mainMenu()` and afterwards `MainActivity.timerPhase` is 2 and `SplashActivity.applaunched` is true (probably set by the splash once it has run). A second `Flow.launch()` writes 0 and false back before the splash is built, so the splash sees a first launch. A `Flow.relaunch()` at that point builds the splash with `timerPhase` still 2 and `applaunched` still true, which is what a cached process would show it. With no earlier run in the test, both calls act alike only if the statics already hold the reset values. Since Robolectric probably reuses loaded classes across tests in one JVM, that is not guaranteed. So a test that wants a warm start should first run `launch()` (or a step built on it) and only then call `relaunch()`, and the doc comment on `relaunch()` says it works on what earlier screens left behind.

There are some edge cases. `relaunch()` does not finish, pause or destroy the activities from the earlier run; those controllers stay as the test left them. That matches a process whose activities are gone from the user's view but whose classes are still loaded, and a test that cares can drive the old controllers down itself. The new splash is a new `Activity` with its own shadow, so `next(splash, MainActivity.class)` inside the new `mainMenu` overload only looks at intents started by that splash and cannot pick up one the earlier splash started. The launcher intent is requested from the package manager again on each call, so both entry points resolve it the same way they do today.

The order of the reset assignments matters little, but I keep it as it is so the values and their sequence stay exactly what existing tests depend on. The class comment currently describes only the screen-to-screen driving. I extend it by one sentence saying that a run starts either in a new process or in the process an earlier run left behind, so a reader of a test knows which of the two calls means which.

The tests that should come next would do a full `mainMenu()`, then `mainMenu(Flow.relaunch())`, and assert what the app does differently when the splash has already run once in the process: whether the ad state carries over, and whether the timer phase resumes or restarts. A companion check should call `launch()` after such a run and confirm the cold behaviour comes back, which pins down that the reset still happens on the cold path.

@@ -17,7 +17,8 @@
 
 /**
  * Drives the app as its user does: from the launcher intent, each screen is built from the intent
- * that the previous one started.
+ * that the previous one started. A run starts in a new process with {@link #launch()}, or in the
+ * process an earlier run left behind with {@link #relaunch()}.
  */
 final class Flow {
 
@@ -26,6 +27,20 @@
 
     /** A new process: the app's statics as the class loader leaves them, then the launcher activity. */
     static ActivityController<SplashActivity> launch() {
+        freshProcess();
+        return relaunch();
+    }
+
+    /**
+     * The launcher activity again in the same process, as when the user backs out of the app and taps
+     * its icon while the process lives on: the statics keep what earlier screens left in them.
+     */
+    static ActivityController<SplashActivity> relaunch() {
+        return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+    }
+
+    /** The app's statics as the class loader leaves them. */
+    private static void freshProcess() {
         SplashActivity.applaunched = false;
         MainActivity.startbool = false;
         MainActivity.stopbool = false;
@@ -42,9 +57,12 @@
         FirstReadActivity.rewardads_top100 = false;
         FirstReadActivity.rateusbool = false;
         FirstReadActivity.s_popupads = false;
+    }
+
+    /** The intent the launcher starts the app with. */
+    private static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /** The activity that {@code from} started last, created, started and resumed from its intent. */
@@ -56,7 +74,12 @@
 
     /** Splash, then Start: the main menu. */
     static MainActivity mainMenu() {
-        SplashActivity splash = launch().get();
+        return mainMenu(launch());
+    }
+
+    /** Start on a splash screen already up, from {@link #launch()} or {@link #relaunch()}: the main menu. */
+    static MainActivity mainMenu(ActivityController<SplashActivity> launched) {
+        SplashActivity splash = launched.get();
         idle();
         splash.findViewById(R.id.startbtn).performClick();
         return next(splash, MainActivity.class).get();
